The location test can pass on wrong data and fail on right data. It waits for a report whose location is available, then fetches the session's location again and checks that later reading, which may no longer be the one that ended the wait. It accepts any accuracy whose text begins with 12, so 120 metres passes, and it never checks the longitude it injects. The test should judge the same report it waited for, be sure no fix was reported before the injection, and check latitude, longitude and accuracy exactly, so its result can be trusted.

The location test injects a fix at latitude 52.37, longitude 4.89 and accuracy 12f, then polls until the only session of the device has a location with status AVAILABLE. The poll throws away what it saw and hands back only the fact that the condition held. The next statement goes to `sessionsOf(id)` again, takes `lastScreen["location"]` afresh and casts it. So the value that satisfies the wait and the value that gets checked come from two separate reads.

That matters because `lastScreen` is, by its name and by the way the test polls it, probably replaced by each heartbeat. If another one lands between the two reads and its location has a different status, the second read may have no `fix` in it, and the cast fails with an error that says nothing about location. The test then goes red although the device did report the fix. I cannot say from these lines how often the fixture would hit this, but nothing in the test rules it out.

The checks after the read have the opposite fault. The accuracy goes through `startsWith("12")`, chosen so that both "12" and "12.0" are accepted. It also accepts "120", "1200.0" and "12.9". Longitude is set to 4.89 and never looked at, so a report that has 0.0 there, or a copy of the latitude, still passes. For a test whose point is that the injected fix arrives, those are the mistakes it ought to catch.

For the first fault I let the poll keep what it found. `awaitAvailableFix` takes a way to read the location, stores the first fix that comes with status AVAILABLE and returns that one. Holding on to the session object instead and reading its `lastScreen` twice would not help, since it is the location reading that can change. Retrying the whole block of assertions until it passes would hide the difference between a late report and a wrong one, so I keep a single wait followed by plain checks.

Deciding whether one reading counts as a fix goes into `availableFix`, because I need that decision twice. The second use comes before the injection: once a session exists, I assert that there is no available fix yet. Otherwise the wait could end on a report that has nothing to do with `simulateLocation`, and the failure would only surface as an odd coordinate. A session with no location in its screen data, or with some other status, gives null there, so the assertion does not depend on how the app words the state before a fix.

A report that says AVAILABLE but carries no `fix` object must still be a failure. Today it fails on the cast after the wait. In `availableFix` it fails through `checkNotNull` with a message that includes the report, which tells the reader more than a cast error or a timeout would. The requirement of exactly one session also stays, because the reading still goes through `single()`, both in the new check before the injection and inside the poll.

For the numbers I keep comparing the JSON literal of the latitude, since that also proves it is sent as a number: a quoted string would keep its quotes and not equal 52.37. Longitude gets the same comparison with 4.89; the key is probably `longitude`, in line with `latitude`. Accuracy cannot be compared as text without fixing its format, so I turn the literal into a double and compare it with 12.0 and no tolerance. That is safe because 12f is exact in both float and double.

With accuracy reported as 12 or 12.0, the check passes before and after. With 120, `startsWith("12")` is true today, while the new comparison sets 120.0 against 12.0 and fails. With longitude reported as 0.0, the present test passes, and the new one fails on "4.89" against "0.0". `assertTrue` gives way to `assertNull` in the imports, as the loose accuracy check is the place that needs it.

@@ -14,7 +14,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -30,6 +30,26 @@
 
    @get:Rule
    val rules: TestRule = RuleChain.outerRule { base, _ -> HostDeviceFixture.chooseServer(); base }.around(compose)
+
+   /** The fix inside one reported [location], or null while that report is not an available one. */
+   private fun availableFix(location: Any?): JsonObject? {
+      val report = location as? JsonObject ?: return null
+      if (report["status"] != JsonPrimitive("AVAILABLE")) return null
+      return checkNotNull(report["fix"] as? JsonObject) { "Location is AVAILABLE without a fix: $report" }
+   }
+
+   /**
+    * Polls [location] until it holds an available fix and returns that very fix. Reading the
+    * location again after the wait could meet a later heartbeat than the one that ended it.
+    */
+   private fun awaitAvailableFix(location: () -> Any?): JsonObject {
+      var fix: JsonObject? = null
+      awaitRunning(compose) {
+         fix = fix ?: availableFix(location())
+         fix != null
+      }
+      return checkNotNull(fix)
+   }
 
    /** Real pixels: Compose draws the app into the frame, on a phone-sized screen. */
    @Test
@@ -67,17 +87,18 @@
       // Waits for a session first, so the fix is injected after the device has a session to report
       // into.
       awaitRunning(compose) { host.devices.sessionsOf(id).isNotEmpty() }
+      // Nothing may count as a fix yet, or the wait below could end on a report from before the
+      // injection.
+      assertNull(availableFix(host.devices.sessionsOf(id).single().lastScreen["location"]))
 
       locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
          latitude = 52.37; longitude = 4.89; accuracy = 12f; time = System.currentTimeMillis()
       })
-      awaitRunning(compose) {
-         (host.devices.sessionsOf(id).single().lastScreen["location"] as? JsonObject)?.get("status") == JsonPrimitive("AVAILABLE")
-      }
-      val fix = (host.devices.sessionsOf(id).single().lastScreen["location"] as JsonObject)["fix"] as JsonObject
-      // toString of a JSON number gives its literal, "52.37". Accuracy 12f may print as "12" or
-      // "12.0", hence startsWith.
+      val fix = awaitAvailableFix { host.devices.sessionsOf(id).single().lastScreen["location"] }
+      // toString of a JSON number gives its literal, "52.37"; a quoted string would keep its quotes.
       assertEquals("52.37", fix["latitude"].toString())
-      assertTrue(fix["accuracyMeters"].toString().startsWith("12"))
+      assertEquals("4.89", fix["longitude"].toString())
+      // Accuracy 12f may print as "12" or "12.0", so it is compared by value.
+      assertEquals(12.0, fix["accuracyMeters"].toString().toDouble(), 0.0)
    }
 }
